The office panel rejects every date earlier than 1 January 2007, and that limit is fixed inside the validation. A page that needs a different earliest date, or no lower limit at all beyond the check that the date is in the past, cannot get one without copying the panel. The owning page should be able to choose the earliest accepted date when it builds the panel, or change or turn it off later. Pages that build the panel as they do today must keep exactly the current 2007 behaviour and error message.

Today `validateForm` builds a new `SimpleDateFormat("dd/MM/yyyy")` on each call. It parses the literal "01/01/2007" into `fechaLimite`, parses the joined `cDay` into `fechaActual`, and adds the "casilla2" label followed by `error.034` when `fechaActual.before( fechaLimite)`. Any exception in that block is printed and ignored, because `validatePastDate` just before it has already reported a badly written date. The limit lives only in that string literal, and one comment above it repeats the date in words. The owning page has no way to change it.

This matters because the panel is plainly meant to be reused. It is a `FormPanel` that the usufructuary page builds with `new OficinaPanel(this, this)` and then reads through `validateForm`, `toHashtable` and `fillFromHashtable`. A different page, or the same page in another year of rules, may need a different earliest date, or none at all.

I want the earliest date to be a property of the panel instance. It is held as the text the page supplied and also as the already parsed `Date`. The public constant `FECHA_MINIMA_DEFECTO`, with the value "01/01/2007", is what the existing two-argument constructor uses. That constructor keeps its signature and now delegates to a new three-argument constructor that also takes the earliest date as a string. That way `new OficinaPanel(this, this)` compiles unchanged and behaves exactly as before. A page that wants something else passes its own date, or passes null to drop the lower limit.

I also add `setFechaMinima` and `getFechaMinima`. A page may then change the limit after the panel exists, for instance once it knows which kind of declaration it is handling. The constructor itself calls the setter, so validation of the value lives in one place. The class is final, so calling a public method from the constructor cannot reach an override.

I considered only lifting the literal into a constant. That removes the repeated date but gives no page any choice, and the task is about the choice. I also considered passing a `Date` instead of a string. Every date this panel touches travels as "dd/MM/yyyy" text, in `toHashtable`, in `fillFromHashtable` and in the `validatePastDate` call. A string keeps the new API in the same terms as the rest of the panel, and a page can write the limit the way it writes any other date here.

The setter has to be stricter than the parse in `validateForm`. A default `SimpleDateFormat` is lenient. "31/02/2007" would quietly become 3 March, and "1/1/2007" or "01/01/2007x" would parse too. So the setter turns leniency off and also checks that formatting the parsed date gives back the same text. Only a real date written in full as dd/MM/yyyy is accepted. Anything else throws `IllegalArgumentException` naming the rejected value, and I catch `ParseException` for that purpose, which needs the new import. A wrong limit is a programming error in the page that sets it. Failing loudly is better than quietly validating against some shifted date.

Null means that the lower-limit check is switched off. The setter clears both the text and the parsed value, and `getFechaMinima` then returns null. I prefer this to a separate boolean flag, because a flag could contradict a stored date, and null is the natural "no limit" value for an optional date.

Inside `validateForm` the block keeps its shape. `fechaLimite` now comes from the stored field instead of a parsed literal. `cDay` is parsed only when a limit exists, and the comparison requires a parsed `fechaActual`. The outer `try` with its printed exception stays, so a badly written date still produces only the message from `validatePastDate` plus a printed trace, as now. The message for a too-early date is still `error.034` under the "casilla2" label. I do not change its text. Pages that keep the default therefore see exactly the same error list in the same order.

I deliberately leave the parse of `cDay` lenient, as it is now. Making it strict would change which malformed dates reach the comparison and could change results for the default case, which the task does not ask for. The strictness belongs only to the limit that the programmer supplies.

Two comments become false and need rewording. The one saying the block rejects dates before January 1st, 2007 now describes the configurable earliest date. The inner one now names 01/01/2007 only as the default, says that nothing is checked when the limit is off, and keeps the remark about printed parse failures.

Some examples. A page built with two arguments enters 15/06/2006. Before, `fechaActual` is before `fechaLimite` (1 January 2007), so the list gains "casilla2: " plus `error.034`. Now `fechaLimite` is the stored parse of "01/01/2007", which gives the same comparison and the same message. If that page calls `setFechaMinima("01/01/2010")` and enters 15/06/2008, the date is now rejected with `error.034`, where the fixed limit would have accepted it. After `setFechaMinima(null)` the date 15/06/2006 gets no limit error at all. It is still checked by `validatePastDate`.

Edge cases. A date equal to the limit passes, because `before` is strict; that is unchanged. If the date fields are empty, `cDay` is "//" and the limit block is never reached, which is also unchanged. A date loaded through `fillFromHashtable` and locked is still validated against whatever limit is set at validation time. So a page that lowers the limit after loading affects that check as well, which is what I want. If the three-argument constructor receives a bad limit, the exception comes after `super( parent, "" )` has run, so the composite has already been created under its parent. I accept this because the value comes from code, not from the user.

Nothing else in the panel reads the limit. `toHashtable`, `fillFromHashtable`, `clearFields` and the reset button stay as they are, and the stored keys 2 and 74 keep their format. The usufructuary page needs no change. `ClearOficinaListener` only calls `clearFields`, so it is untouched.

A test should pin down that a panel built the old way still adds exactly one `error.034` entry for 31/12/2006 and none for 01/01/2007. A custom limit of 01/01/2010 should reject 31/12/2009 and accept 01/01/2010. With null, an early past date should give no `error.034`, and `getFechaMinima` should return null. The setter should throw for "31/02/2007", "1/1/2007" and "2007-01-01", and a successful call should store the exact text it was given.

@@ -4,6 +4,7 @@
 import es.bralera.succesions.common.Utilidades;
 import es.bralera.succesions.ui.FormPanel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -28,10 +29,38 @@
     public Text anio = null;
     private Button resetButton = null;
     
+    /** Earliest date accepted by validateForm when the owner page does not choose another one. */
+    public static final String FECHA_MINIMA_DEFECTO = "01/01/2007";
+    
+    // Earliest accepted date, as the "dd/MM/yyyy" text given and already parsed. Both are null
+    // when the lower limit is disabled.
+    private String fechaMinimaTexto = null;
+    private Date fechaMinima = null;
+    
+    /**
+     *  Builds the panel accepting dates from FECHA_MINIMA_DEFECTO onwards.
+     *
+     * @param parent    Composite that holds the panel
+     * @param listener  Listener of the page that owns the panel
+     */
     public OficinaPanel( Composite parent, SelectionListener listener )
+    {
+        this( parent, listener, FECHA_MINIMA_DEFECTO );
+    }
+    
+    /**
+     *  Builds the panel with its own earliest accepted date.
+     *
+     * @param parent       Composite that holds the panel
+     * @param listener     Listener of the page that owns the panel
+     * @param fechaMinima  Earliest accepted date as "dd/MM/yyyy", or null to accept any past date
+     * @throws IllegalArgumentException  If fechaMinima is not a real date written as "dd/MM/yyyy"
+     */
+    public OficinaPanel( Composite parent, SelectionListener listener, String fechaMinima )
     {
         // Calls the builder of the superclass, who will draw the panel inside the general layout
         super( parent, "" );
+        setFechaMinima( fechaMinima );
         this.setBounds( new Rectangle( 10, 10, 740, 40 ));  
         
         // Creates the inner labels and fields         
@@ -115,17 +144,23 @@
                 errors.add( Utilidades.getLabel( "casilla2" ) + ": " + err.getMessage());
             }
             
-            // Rejects dates before January 1st, 2007
+            // Rejects dates before the earliest accepted date, if one is set
             try
             {
                 
-                // Dates before 01/01/2007 are rejected. A parse failure is only printed, because
-                // validatePastDate above already reports the format error.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                Date fechaLimite = sdf.parse("01/01/2007");
-                Date fechaActual = sdf.parse(cDay);
-                
-                if (fechaActual.before( fechaLimite) )
+                // Dates before the earliest accepted date (01/01/2007 by default, see
+                // setFechaMinima) are rejected, and nothing is checked when the limit is disabled.
+                // A parse failure is only printed, because validatePastDate above already reports
+                // the format error.
+                Date fechaLimite = fechaMinima;
+                Date fechaActual = null;
+                if ( fechaLimite != null )
+                {
+                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+                    fechaActual = sdf.parse(cDay);
+                }
+                
+                if (fechaActual != null && fechaActual.before( fechaLimite) )
                 {   errors.add( Utilidades.getLabel( "casilla2" ) + ": " + Utilidades.getLabel( "error.034" ));
                 }
             } catch (Exception ex)
@@ -242,4 +277,52 @@
                 anio.setText( "" );
         }
     }
+
+
+    /**
+     *  Sets the earliest date that validateForm accepts in the date fields.
+     *
+     * @param fecha  Date as "dd/MM/yyyy", or null to disable the lower limit
+     * @throws IllegalArgumentException  If fecha is not a real date written as "dd/MM/yyyy"
+     */
+    public final void setFechaMinima( String fecha )
+    {
+        if ( fecha == null )
+        {
+            fechaMinimaTexto = null;
+            fechaMinima = null;
+            return;
+        }
+        
+        // A strict parse plus the round trip through format rejects values such as "31/02/2007"
+        // or "1/1/2007", so the limit is always a real date written in full.
+        SimpleDateFormat sdf = new SimpleDateFormat( "dd/MM/yyyy" );
+        sdf.setLenient( false );
+        Date parsed;
+        try
+        {
+            parsed = sdf.parse( fecha );
+        }
+        catch ( ParseException e )
+        {
+            throw new IllegalArgumentException( "Invalid earliest date: " + fecha );
+        }
+        if ( !sdf.format( parsed ).equals( fecha ))
+        {
+            throw new IllegalArgumentException( "Invalid earliest date: " + fecha );
+        }
+        fechaMinimaTexto = fecha;
+        fechaMinima = parsed;
+    }
+
+
+    /**
+     *  Returns the earliest date that validateForm accepts.
+     *
+     * @return    The date as "dd/MM/yyyy", or null when the lower limit is disabled
+     */
+    public final String getFechaMinima()
+    {
+        return fechaMinimaTexto;
+    }
 }
